When a due invoices request goes wrong, the service does not always say so. A valid server answer that cannot be turned into JSON is still broadcast as a success, with nothing in the response extra for the receiver to read. A refusal that arrives without a description is broadcast with no usable text. Unexpected errors leave only a fixed log line without the cause. A response that cannot be delivered should count as a failure, failures other than an expired login should carry readable text, and the log should show what actually happened. Descriptions the server does supply must still reach the user unchanged.

The worst of the three gaps is in the branch for a VALID answer. The call to writeValueAsString sits in its own try, the catch sets jsonInString to an empty string, and then setListener(action, true, false) runs whichever way the try ended. The receiver is told that the request worked and is handed an empty response extra. The JSON is how the invoices travel in this broadcast, so an empty string with result true is a contradiction: the receiver probably tries to parse it and fails there, or shows an empty list as though the customer owed nothing. The exception itself is dropped without a trace.

The second gap is in the branch for answers that are neither VALID nor a request to log in again. EXCEPTION gets the generic exceptionSync text, and everything else gets dueInvoicesResponse.getDescription() exactly as it comes. Nothing there considers that the description may be null or blank, and setListener puts message straight into the msg extra. The third gap is the outer catch, which logs the words "Service Exception" as both tag and text and never passes e along, so neither the type of the error nor its stack trace can be found afterwards.

Take a VALID answer on which the mapper throws. Today the broadcast holds result true, invalidToken false, an empty msg and an empty response. With the new lines it holds result false, invalidToken false, the exceptionSync text in msg and still an empty response. Then take a refusal whose description is null: today msg is null, and with a description of two spaces msg is those two spaces. Both become the exceptionSync text. A refusal described as "Branch is closed" gives exactly that text before and after.

For serialisation I want a local boolean that becomes true only once the JSON has been assigned, and that boolean goes to setListener as the result. Letting the exception escape to the outer catch would also end in a failed broadcast, and would need even less code. I prefer to keep the inner catch because it can log that the response could not be serialised, which is a different fault from a failed request. It also keeps one setListener call for the branch, so the rule of at most one broadcast per run is easy to see.

The generic text is now needed in three places, so it deserves a small method, getSyncErrorMessage. The choice between that text and the server's description goes into getFailureMessage, which takes the response. I considered testing for an empty message inside setListener and filling it in there, since every broadcast passes through it. That would be wrong: the login branch deliberately sends an empty msg with invalidToken true, and a success has an empty msg too. The fallback belongs where the refusal is interpreted.

The description is trimmed only for the test and returned as it came, so spacing the server sends is not altered. EXCEPTION keeps its precedence over any description, as now. The login branch keeps its arguments and its empty msg. The names of the extras do not change either, so DueInvoicesActivity and ActionsActivity, which both start this service, need no change to compile. What they can notice is a false result where a hollow true used to arrive, and their failure handling probably shows msg already; that is worth checking in both.

In the outer catch the condition on isRunning and broadcaster stays, so a run that has been silenced remains silent towards receivers. Its exception is still logged, now at error level under TAG with the throwable. The comment there claims that this path differs from the other failure paths in using the generic text, which is no longer a fair description, so it has to be reworded to keep only the part about when it broadcasts.

A test should pin down the broadcast extras. A mapper that throws must give result false, a non-empty msg and an empty response. Null, empty and blank descriptions must all give the generic text, while a real description passes through untouched. An EXCEPTION answer that also has a description must still give the generic text, and a normal VALID answer must still give result true with its JSON and an empty msg.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Generic text for failures that bring no usable explanation of their own.
+     */
+    private String getSyncErrorMessage() {
+        return getApplicationContext().getResources().getString(R.string.exceptionSync);
+    }
+
+    /**
+     * EXCEPTION maps to the generic sync message, and other failures show the server's own
+     * description unless it is missing or blank.
+     */
+    private String getFailureMessage(DueInvoicesResponse response) {
+        String description = response.getDescription();
+        if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())
+                || description == null || description.trim().isEmpty()) {
+            return getSyncErrorMessage();
+        }
+        return description;
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -96,27 +116,25 @@
                         if (isRunning) {
                             if (dueInvoicesResponse != null) {
                                 if (dueInvoicesResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                    // A serialisation error still reports success, just with an
-                                    // empty response extra.
+                                    // The invoices travel only as JSON, so a serialisation error
+                                    // is reported as a failure, not as an empty success.
+                                    boolean serialised = false;
                                     try {
                                         jsonInString = AppHelper.getObjectMapper().writeValueAsString(dueInvoicesResponse);
+                                        serialised = true;
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "Could not serialise the due invoices response", ex);
                                         jsonInString = "";
+                                        message = getSyncErrorMessage();
                                     }
-                                    setListener(action, true, false);
+                                    setListener(action, serialised, false);
                                 } else if (ResponseUtils.isReLogin(dueInvoicesResponse)) {
                                     // invalidToken true tells the receiver to log in again; msg
                                     // stays empty because message was reset at the start.
                                     setListener(action, false, true);
                                 }
                                 else {
-                                    // EXCEPTION maps to the generic sync message, and other
-                                    // failures show the server's own description.
-                                    if (dueInvoicesResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    } else {
-                                        message = dueInvoicesResponse.getDescription();
-                                    }
+                                    message = getFailureMessage(dueInvoicesResponse);
                                     setListener(action, false, false);
                                 }
                             }
@@ -133,12 +151,11 @@
                 }
                 catch (Exception e) {
                     // Like the null-response path, an exception here is broadcast as a failure.
-                    Log.d("Service Exception", "Service Exception");
-                    // Unlike the other failure paths, this one uses the generic sync message, and
-                    // it broadcasts only if the run created the broadcaster and has not broadcast
+                    Log.e(TAG, "Due invoices request failed", e);
+                    // It broadcasts only if the run created the broadcaster and has not broadcast
                     // yet.
                     if (isRunning && broadcaster != null) {
-                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                        message = getSyncErrorMessage();
                         // The action is read again from the intent because the local variable is
                         // out of scope in this catch block.
                         setListener(intent.getExtras().getString("action"), false, false);
